When several screens ask the ad loader for work in quick succession, every request is carried out in full. Two loads asked for before the main thread gets round to the first one each run the settings step, so the "needs update" event can go out twice for what is really one load. A retry that comes in while the ad SDKs are still starting launches them a second time. Requests that arrive while an equivalent one is still under way should join it rather than repeat it. A later request should still work as it does today.

Today `load` creates a fresh `Handler` on the main looper and posts `onSettingsLoaded` on every call. Its own comment says so: every call posts one more `onSettingsLoaded`, whatever the arguments. `onSettingsLoaded` checks `AdManager.getInstance().needUpdate()` first and posts `EVENT_NEED_UPDATE` each time that holds. Only after that does it reach the `KEY_NEED_INIT` gate. The first-run events are therefore already limited to one delivery by the stored flag. The update event is not, and it goes out once per posted run.

`init` has a similar gap on its forced path. It returns early only when `initialized && !force`. A call with `force` set therefore calls `MobileAds.initialize` and `AudienceNetworkAds.initialize` again, even if the previous start has not reported back yet. The completion listener passed to `MobileAds.initialize` is empty, so the class has no idea whether a start is still running.

The program makes this overlap likely. `MainActivity` calls `loadAds(this, false)`, and `PStoreFragment` calls `loadAds(getActivity(), true)`. If the fragment is created while the activity is starting, probably within the same main-thread message, then both calls land before the first posted run executes. Right now that means the SDKs are started twice, two `onSettingsLoaded` runs are queued, and with an update pending `EVENT_NEED_UPDATE` is posted twice. Whatever listens for that event would then react twice, for example by showing an update prompt twice.

My fix is to remember in-flight work and let later requests join it. For loads I keep an `AtomicBoolean` that `load` sets with `compareAndSet(false, true)` before posting. If the flag is already set, a run is queued that has not executed yet. It will serve the new caller as well, because `load` ignores its arguments anyway. `onSettingsLoaded` clears the flag as its very first step. A load requested by a listener of the events it posts is then posted anew, not dropped, which matches the existing comment that such a load simply returns early at the `KEY_NEED_INIT` gate. While I am there, I keep one `Handler` on the main looper as a field instead of building one per call. Building it at construction is safe from any thread, since it uses the main looper explicitly.

For init I keep a second `AtomicBoolean` for the start window. It is set by `compareAndSet` just before the SDKs are asked to start, and the completion listener clears it, so the listener stops being empty. A forced init that finds the window open returns without touching either SDK, because the running start covers it. The non-forced path is unchanged: once `initialized` is true it still returns first. I gate on the Mobile Ads listener only, since that is the one completion signal the file already receives. The Audience Network call is started alongside and dropped alongside.

I considered a plain `synchronized` block or a `boolean` touched only on the main thread. The callers are activities and fragments, so they probably run on the main thread. Still, `getInstance` is written to be safe from any thread, and the SDK listener's thread is not something this file controls. `AtomicBoolean` covers both without taking a lock, and it needs only one new import from the standard library. I also considered making `retry` bypass the joining. But `load` already treats a retry exactly like a first load, and the forced init is precisely the case that should not restart a start already under way, so no bypass is needed.

Take the example of `MainActivity` and `PStoreFragment` calling `loadAds` in the same message on a fresh install where `needUpdate()` is true. Under the present lines that gives two SDK starts, two posted runs, two `EVENT_NEED_UPDATE` posts, one `TAG_UPDATE_HOME_PULL_REFRESH` and one `EVENT_WEB_UPDATE`. Under the new lines it gives one SDK start, one posted run, and one of each event. Now take `LoginActivity` calling `load(this, false)` in a later message, after the earlier run has executed. The pending flag is clear again, so a run is posted just as today, and the result is the same as today.

One risk lies in the start window. If the Mobile Ads completion listener never fired, every later forced init would be dropped. As far as I understand, that SDK calls the listener once its adapters have reported, even when some fail. So this is probably fine, but it still has to be checked against the SDK version in use. The non-forced path cannot get stuck, because once `initialized` is true it returns before consulting the window.

Nothing callers rely on changes shape. `getInstance`, `init`, `load` and `loadAds` keep their signatures, and the stored flags and event names stay as they are. The comments that describe every call posting one more run, the empty listener, and retry forcing a restart become false, so the file header, `init`'s doc and `load`'s doc are updated to describe the joining.

A test should pin four things. First, two `load` calls before the looper runs produce a single `onSettingsLoaded`, so `EVENT_NEED_UPDATE` is posted once. Second, a `load` after the looper has run posts again. Third, a load started from inside an event listener is queued, not swallowed. Fourth, `init(ctx, true)` during an open start window does not call `MobileAds.initialize` a second time, but after the listener fires it does.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton with two jobs. init starts the Google Mobile Ads and Audience Network SDKs, and
  * load schedules onSettingsLoaded on the main looper. loadAds does both, with retry forcing the
- * SDKs to start again.
+ * SDKs to start again unless a start is still running. Requests that arrive while an equivalent
+ * one is still under way join it instead of repeating it.
  */
 package com.dranotia.foreader.ads;
 
@@ -15,6 +16,8 @@
 
 import common.AppConstants;
 import util.AppPrefs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets up the ad networks and loads the app's settings. The first load that completes marks the
@@ -32,6 +35,22 @@
 
     private boolean initialized;
 
+    /**
+     * True from the moment the Google Mobile Ads SDK is asked to start until its completion
+     * listener runs. A forced init that arrives meanwhile is dropped instead of starting the SDKs a
+     * second time.
+     */
+    private final AtomicBoolean sdkStarting = new AtomicBoolean(false);
+
+    /**
+     * True while an onSettingsLoaded is posted and has not run yet. Further loads in that window
+     * join it instead of posting another.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /** Shared by every load, so each call does not build a Handler of its own. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdLoader() {
     }
 
@@ -46,25 +65,36 @@
         return instance;
     }
 
-    /** Sets up the ad networks once; force sets them up again. */
+    /**
+     * Sets up the ad networks once; force sets them up again, unless a start is still running, in
+     * which case the running start serves the request.
+     */
     public void init(Context context, boolean force) {
         if (initialized && !force) {
             return;
         }
+        if (!sdkStarting.compareAndSet(false, true)) {
+            // A start is still under way; it covers this request too.
+            return;
+        }
         initialized = true;
-        // The completion listener is empty; nothing waits for the SDK to finish starting.
-        MobileAds.initialize(context, status -> { });
+        // Nothing waits for the SDK to finish starting; the listener only ends the start window.
+        MobileAds.initialize(context, status -> sdkStarting.set(false));
         AudienceNetworkAds.initialize(context);
     }
 
     /**
      * Loads the settings. They come with the app, so the load completes right after the current
      * main-thread message, when the screen that asked has registered its listeners. A retry loads
-     * the same way.
+     * the same way. Loads asked for before a pending one has run share it, so the need-update
+     * check runs once for them all.
      */
     public void load(Context context, boolean retry) {
-        // Every call posts one more onSettingsLoaded, whatever the arguments.
-        new Handler(Looper.getMainLooper()).post(this::onSettingsLoaded);
+        if (!loadPending.compareAndSet(false, true)) {
+            // A load is already posted and will serve this caller as well.
+            return;
+        }
+        mainHandler.post(this::onSettingsLoaded);
     }
 
     public void loadAds(Context context, boolean retry) {
@@ -73,6 +103,9 @@
     }
 
     private void onSettingsLoaded() {
+        // Cleared first, so a load that a listener below asks for is posted anew rather than
+        // dropped.
+        loadPending.set(false);
         // Checked on every load, ahead of the first-run gate below.
         if (AdManager.getInstance().needUpdate()) {
             LiveEventBus.get("EVENT_NEED_UPDATE").post("");
